When the remittance account for an order fails to load, the only trace is a toast with the exception's message, which vanishes and says neither which order nor what kind of failure. Make the system log show each account request, its answer and its failure, with order number, elapsed time and full cause. Account details must stay out of our log messages, and the toast stays as it is.

The page asks for one order's remittance account as soon as its view is created, and the whole outcome hangs on a single subscription. On success PayV1InfoCallback takes the entry; on failure the lambda passes error.getMessage() to AppToast and drops the throwable. The exception's type, its stack and the order it belonged to are gone once the toast fades. Nothing records that a request was started either, so a page that stays empty looks the same whether the server is slow, the order number is missing or the answer could not be shown.

That last case matters because the error lambda serves two kinds of failure. RxJava sends it errors from the request, but also anything PayV1InfoCallback throws while handling the entry. A message alone cannot separate them. I therefore want three events: requested, answered and failed. A failure preceded by an answered line points at the handling of the entry, and one without it points at the request or the parsing of its response. The stack trace confirms which.

I put the answered event ahead of observeOn, so its time covers the request and not the wait for a busy main thread. The failure is logged in the existing error lambda rather than in a doOnError further up, because an upstream operator would miss exceptions thrown by the callback. The elapsed time comes from SystemClock.elapsedRealtime(), which a wall clock adjustment does not disturb. The messages carry the order number but nothing from the entry: the account holder, number and bank do not belong in a device log. Normal progress goes out at debug level and failures at warning level.

Take order A100 with a SocketTimeoutException whose message is "timeout", arriving 10000 ms after the start. Today the user sees "timeout" and the log gets nothing from this page. Afterwards the toast is still "timeout", and the log holds a requested line for A100, then "remittance account failed, order_no=A100, after 10000 ms: java.net.SocketTimeoutException: timeout" with its trace. If the answer instead arrives after 180 ms, there is an answered line with 180 ms. The throwable goes into the message text as well as being passed to Log.w, because Android prints no trace for an UnknownHostException and the line would otherwise name no cause.

A missing order number is still passed on as null, but the log now shows order_no=null, which explains an odd reply. If the user leaves early, the subscription is probably cleared with the view, so a requested line with no sequel means the page was closed or the call is still pending; I accept that ambiguity. A test should pin down that a failing request logs one warning with the order number and the throwable and still shows the same toast, that a throwing callback yields both an answered and a failed line, and that no message contains the account number.

@@ -8,6 +8,8 @@
 package com.nio.integrated.feature.commpay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
  * PayV1InfoCallback), each line a row, and "save as picture".
  */
 public class TTPaySucceedSubFragment extends Fragment {
+    private static final String TAG = "TTPaySucceedSubFragment";
     /**
      * One static client is shared by every instance, so its connection pool is reused across
      * pages.
@@ -80,13 +83,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Done finishes the whole hosting activity, not only this fragment.
         view.findViewById(R.id.tv_pay_done).setOnClickListener(v -> requireActivity().finish());
+        String orderNo = requireArguments().getString("orderNo");
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "remittance account requested, order_no=" + orderNo);
         // A new RetrofitHelper and Api proxy are built on each view creation, using the base URL
         // that ServerConfig returns at that moment.
         disposables.add(new RetrofitHelper(ServerConfig.getBaseUrl(), CLIENT).create(Api.class)
-                .remittanceAccount(requireArguments().getString("orderNo"))
+                .remittanceAccount(orderNo)
                 .subscribeOn(Schedulers.io())
+                // Placed ahead of observeOn, so the time leaves out the wait for the main thread.
+                // Only the arrival is logged, never the account itself.
+                .doOnNext(entry -> Log.d(TAG, "remittance account answered, order_no=" + orderNo
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PayV1InfoCallback(this), error -> AppToast.show(error.getMessage())));
+                .subscribe(new PayV1InfoCallback(this), error -> {
+                    logFailure(orderNo, startedAt, error);
+                    AppToast.show(error.getMessage());
+                }));
+    }
+
+    /**
+     * Logs a failed request, or an exception thrown by the callback while it handled the answer.
+     * In the second case an "answered" line comes before this one.
+     */
+    private static void logFailure(String orderNo, long startedAt, Throwable error) {
+        // The error is also part of the text, as Log prints no trace for UnknownHostException.
+        Log.w(TAG, "remittance account failed, order_no=" + orderNo
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error);
     }
 
     @Override
